The fallbacks that UserStock uses for missing JSON keys are written out again in every getter. The id, deletedStatus and stockDisplayName getters each carry the same long StringDecoder.decode call, and the false default for the four Boolean flags stands both in their getters and in EMPTY_INSTANCE, where only a comment says that the two match. A future change could easily reach one copy and miss another. Please state each of these two fallbacks once and have all users refer to it. Callers must notice nothing: values, evaluation on each access and the public API stay as they are.

The getters for id, deletedStatus and stockDisplayName all have the same shape: return the private field, or call StringDecoder.decode when the field is null. The six arguments of that call are identical in all three getters. The comment above id even says so, because a reader would otherwise have to compare the long integers by eye. If one argument were changed in one getter only, the three properties would stop sharing a fallback value, and the compiler would accept it.

The Boolean flags have a milder form of the same problem. The getters hidden, closed, isManuallyCreated and isValuationCalculatedByMarketPrice each end in `?: false`, and EMPTY_INSTANCE passes a literal false for the four matching constructor fields. The KDoc on EMPTY_INSTANCE says that these values match the getters' own defaults, and the comment on isValuationCalculatedByMarketPrice says it again from the other side. So one decision is written in eight places, and only prose ties the placeholder to the getters.

I want one definition for each fallback, and the companion object is the natural home, because EMPTY_INSTANCE already lives there and the getters can reach its private members. The flag default becomes a private constant, MISSING_FLAG. The text default becomes a private function, missingText(), which holds the decode call with its arguments copied exactly. Each getter keeps its elvis expression, so it still reads as "the field, or else the default", and only the right-hand side changes.

The text default could also be a val in the companion, but that would change when the work happens. Today decode runs only if a field is null, and it runs again on each access while the field stays null. A val would run it once, when the class is initialised, even if no field is ever missing. A failure inside decode would then surface at a different moment as well. A function keeps the present timing. I also considered a helper that takes the nullable field and returns the final value, but that would hide the null check, and the Boolean getters would no longer look like the String ones.

EMPTY_INSTANCE needs some care. It could pass null for the flags and let the getters supply the default, which would remove four of the false values. However, UserStock is a data class, and its private constructor fields take part in equals and toString, so the placeholder would no longer equal an instance built with explicit false flags. I therefore keep false as the stored value and take it from MISSING_FLAG. The three empty strings in EMPTY_INSTANCE are a separate choice, made so that the getters do not reach the decode fallback, and they stay literal.

Two inputs show that the results hold. If the JSON has no "hidden" key, _hidden is null, and hidden returns false both today and through MISSING_FLAG. If "hidden" is true, the elvis operator returns true in both versions and never looks at the default. For "id" with the value "42", id returns "42" and decode is not called, before and after. If "id" is absent, the same decode call with the same arguments supplies the result, only one function call deeper.

The effect on other code should be nil. GetUserStockResponse holds a nullable UserStock and ListUserStocksResponse holds a list of them, and neither type is affected, because no constructor field, property name or wire key changes. Both new members are private to the class. The constant becomes a static field, which Gson skips by default, and EMPTY_INSTANCE is already held in a static field too. Three comments do need new wording: the one on the companion, which speaks of a single constant, the KDoc on EMPTY_INSTANCE, and the one above id, which describes a direct decode call.

A test should pin down the agreement and not the helpers. It can build one instance with EMPTY_INSTANCE.copy and set the four private flags to null through Gson or reflection, then check that each flag getter returns false, as it does on EMPTY_INSTANCE itself. A second case should decode an object without the three text keys and assert that id, deletedStatus and stockDisplayName are equal to one another. A third should supply distinct text values and true flags, and check that every getter returns what was supplied, which would catch a text getter wired to the wrong field.

@@ -156,12 +156,21 @@
         @SerializedName("user_securities_firm_account_id")
         val userSecuritiesFirmAccountId: String?,
 ) {
-    // The companion object holds the constant below, which is shared by all callers.
+    // The companion object holds EMPTY_INSTANCE, which is shared by all callers, and the private
+    // defaults that the getters substitute for missing keys.
     companion object {
+        // What a Boolean flag reads as when its key is missing.
+        private const val MISSING_FLAG = false
+
+        // What id, deletedStatus and stockDisplayName read as when their key is missing. This is a
+        // function rather than a stored value, so the decode call runs only when it is needed.
+        private fun missingText(): String =
+                StringDecoder.decode(-2100437764, -1575072753, ByteArray(0), -1760581476, 646643754, false)
+
         /**
          * Sets _id, _deletedStatus and _stockDisplayName to "" rather than null, so their getters
-         * return that value and skip the decode fallback. The four Boolean flags are set to false,
-         * which matches the getters' own defaults. Variants should come from copy(), since the
+         * return that value and skip missingText(). The four Boolean flags are set to MISSING_FLAG,
+         * which the getters use as their default too. Variants should come from copy(), since the
          * vals cannot be reassigned.
          */
         val EMPTY_INSTANCE = UserStock(
@@ -181,10 +190,10 @@
                 primaryData = null,
                 obnotraProduct = null,
                 _deletedStatus = "",
-                _hidden = false,
-                _closed = false,
+                _hidden = MISSING_FLAG,
+                _closed = MISSING_FLAG,
                 _stockDisplayName = "",
-                _isManuallyCreated = false,
+                _isManuallyCreated = MISSING_FLAG,
                 _lastSyncedAtMs = null,
                 originalStockName = null,
                 shouldReconnect = null,
@@ -197,44 +206,44 @@
                 isinCode = null,
                 marketPrice = null,
                 _marketPriceTradedAtMs = null,
-                _isValuationCalculatedByMarketPrice = false,
+                _isValuationCalculatedByMarketPrice = MISSING_FLAG,
                 userSecuritiesFirmAccountId = null
         )
     }
 
-    // Returns _id when present. Otherwise it calls StringDecoder.decode with fixed arguments, and
-    // that call runs again on each access while _id is null. deletedStatus and stockDisplayName
-    // use the identical call, so all three share one fallback value.
+    // Returns _id when present and missingText() otherwise. That call runs again on each access
+    // while _id is null. deletedStatus and stockDisplayName fall back in the same way, so all
+    // three share one fallback value.
     val id: String
-        get() = _id ?: StringDecoder.decode(-2100437764, -1575072753, ByteArray(0), -1760581476, 646643754, false)
+        get() = _id ?: missingText()
 
     // The status is passed through as raw text with no mapping to named states, so callers compare
     // strings themselves.
     val deletedStatus: String
-        get() = _deletedStatus ?: StringDecoder.decode(-2100437764, -1575072753, ByteArray(0), -1760581476, 646643754, false)
+        get() = _deletedStatus ?: missingText()
 
     /**
      * 숨김 여부
      */
     val hidden: Boolean
-        get() = _hidden ?: false
+        get() = _hidden ?: MISSING_FLAG
 
     /**
      * 닫힘 여부
      */
     val closed: Boolean
-        get() = _closed ?: false
+        get() = _closed ?: MISSING_FLAG
 
     // A display name is distinct from originalStockName. Both come straight from their own keys,
     // and neither is derived from the other.
     val stockDisplayName: String
-        get() = _stockDisplayName ?: StringDecoder.decode(-2100437764, -1575072753, ByteArray(0), -1760581476, 646643754, false)
+        get() = _stockDisplayName ?: missingText()
 
     /**
      * 사용자가 수동으로 만든 종목인지
      */
     val isManuallyCreated: Boolean
-        get() = _isManuallyCreated ?: false
+        get() = _isManuallyCreated ?: MISSING_FLAG
 
     // Parses the millisecond string with toLong, so "12345" becomes 12345L and null stays null.
     // Text that is not a whole number, such as "12.5" or "", makes toLong throw
@@ -264,5 +273,5 @@
     // Defaults to false when the key is absent, the same value EMPTY_INSTANCE stores, so callers
     // cannot tell a missing flag from an explicit false.
     val isValuationCalculatedByMarketPrice: Boolean
-        get() = _isValuationCalculatedByMarketPrice ?: false
+        get() = _isValuationCalculatedByMarketPrice ?: MISSING_FLAG
 }
